Vaadin resource requests are supposed to skip the expensive request/response logging, but the check only recognises paths that begin with /VAADIN at the very start of the request URI. When the application runs under a servlet context path, every Vaadin asset, push and heartbeat request without a Referer goes through the full logging path instead. Those requests should take the cheap, unlogged path wherever the application is deployed.

The filter runs for every request. `doFilterInternal` asks `isVaadinRequest` first. When that returns true, the request only gets a context from `ContextUtils.ensureContext()` before the chain runs. Otherwise it falls through to `super.doFilterInternal`, which is the logging path. That path is probably the heavy one, since it captures and writes request and response details through `MessageLogService`.

`isVaadinRequest` tests `path.startsWith("/VAADIN")` on `getRequestURI()`. The request URI includes the context path. So under a context such as "/app", a request for "/app/VAADIN/build/main.js" never matches. It escapes the logging only if it happens to carry a Referer header. Browsers can omit that header depending on the referrer policy, and background requests may not send one at all. For such requests, the highest-volume traffic a Vaadin UI produces ends up on the slow path.

I could switch the check to `getServletPath()`. However, the value it returns depends on how the Vaadin servlet is mapped, and that makes the behaviour harder to reason about. Instead I keep `getRequestURI()` and also test the prefix right after `getContextPath()`. I do this with `regionMatches`, so no substring is allocated on each request. I keep the existing `startsWith` test as the first check. That keeps a root deployment exactly as it is today, including the odd case of a context path that is itself "/VAADIN". A shared `VAADIN_PREFIX` constant keeps both tests using the same literal. The relative check only applies when the context path is non-empty and the URI really starts with it. The null-URI rule and the Referer rule stay exactly as they are. The order also stays the same, so a matching path still skips the header lookup.

Two examples show the difference. Take context path "/app", URI "/app/VAADIN/build/main.js" and no Referer. Today, `startsWith("/VAADIN")` is false and the header is null, so the request is logged by the superclass. With the new check, the region starting at index 4 matches "/VAADIN", so the request only gets its own context. Now take the root context "" with URI "/VAADIN/static/x". That is true under both the old and the new check, because the first test is unchanged. With "/app" and "/app/api/chat", the result is false both before and after, so the request is still logged.

One consequence of keeping `startsWith` semantics is that "/app/VAADINX" would also match, just as "/VAADINX" matches today. I leave that alone on purpose, because tightening it would change which root-context requests are logged. Tests should cover the cases above: a URI under a non-empty context path with and without Referer, a root-context URI, a non-Vaadin URI under a context path, and a null URI with a Referer, which must still count as Vaadin. I also need to update the comment in `isVaadinRequest` so that it no longer suggests the prefix is only checked at the start of the URI.

@@ -46,6 +46,8 @@
 
     static class VaadiIgnoreLoggingFilter extends HttpLoggerFilter {
 
+        private static final String VAADIN_PREFIX = "/VAADIN";
+
         public VaadiIgnoreLoggingFilter(MessageLogService messageLogService, HttpLoggerFilterProperties properties) {
             super(messageLogService, properties);
         }
@@ -68,9 +70,19 @@
         private static boolean isVaadinRequest(HttpServletRequest request) {
             String path = request.getRequestURI();
             // Any request carrying a Referer header is left unlogged, even outside /VAADIN. A null
-            // URI counts as not Vaadin.
-            return (path != null && path.startsWith("/VAADIN"))
+            // URI counts as not Vaadin. The prefix is also matched right after the context path,
+            // so a deployment under a context path keeps its Vaadin traffic off the logging path.
+            return (path != null && startsWithVaadinPrefix(path, request.getContextPath()))
                     || request.getHeader("referer") != null;
+        }
+
+        private static boolean startsWithVaadinPrefix(String path, String contextPath) {
+            if (path.startsWith(VAADIN_PREFIX)) {
+                return true;
+            }
+            // Compared in place so that no substring is built for every request.
+            return contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)
+                    && path.regionMatches(contextPath.length(), VAADIN_PREFIX, 0, VAADIN_PREFIX.length());
         }
     }
 }
